On the delete-confirmation screen, back and centre keys act like the cancel and confirm buttons, but no hardware key can reach the home button. Someone using keys alone must cancel first and then navigate home. The menu key should work exactly like tapping home.

The key handler maps KEYCODE_BACK to the cancel button and KEYCODE_DPAD_CENTER to the confirm button. It does this by fetching the button, checking isShown() and isDisabled(), and calling the button's own OnClickListener. Every other key falls through to super.onKeyPressed. The home button has onBtnHome registered in init, so a tap works, but no key reaches it. A key-only user who wants to leave for the home layout has to back out one screen and find another way home. The header comment describes only the two existing key mappings, so the gap is in the design rather than an oversight in one branch.

I'll add a third branch for KEYCODE_MENU that follows the same pattern. It looks up R.id.btn_home, checks that the button is shown and not disabled, and then runs its listener. Routing through the button's listener keeps the key path and the tap path identical, which is the screen's stated principle. It also means the key automatically respects the button's visibility and enabled state. Calling SceneManager.setUIView(R.layout.home) directly would be shorter, but it would ignore a hidden or disabled home button and duplicate the listener's logic. Pulling the three branches into a shared helper would also be reasonable, but that reshapes code that already works and goes beyond this need.

Like the other two branches, the new one reports the key as consumed even when the button is hidden or disabled. On this screen, menu therefore never reaches the base handler. I still have to check whether super.onKeyPressed does anything with the menu key. It probably doesn't on a dialog-style screen like this one, but if it does, this screen now overrides that behaviour. The header comment needs updating so it lists all three key mappings. A test should press the menu key with the home button visible and expect the home layout. It should also press menu with the button disabled and expect the screen to stay put, while the key is still reported as consumed.

Today, pressing menu on this screen goes to super.onKeyPressed, and whatever that returns is the result. After the change, pressing menu while the home button is shown and enabled runs onBtnHome, which switches to R.layout.home, and the handler returns true. Pressing back still runs the cancel listener and returns true, exactly as before.

@@ -2,8 +2,8 @@
  * Confirms deletion of the photo currently selected in the GPS photo list. On each entry it reads
  * the name and path from the list screen's controller and builds the prompt from them. Confirm
  * deletes the file at that path and goes back, cancel just goes back, and home jumps to the home
- * layout. The back and centre keys run the cancel and confirm buttons' own listeners, so keys and
- * taps behave the same.
+ * layout. The back, centre and menu keys run the cancel, confirm and home buttons' own listeners,
+ * so keys and taps behave the same.
  */
 package com.tortafen.ui.info;
 
@@ -120,6 +120,17 @@
 			}
 			consumed = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu mirrors the home button, so the home layout is reachable without touch.
+			CompositeButton btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
+			if (btnHome.isShown() && !btnHome.isDisabled()) {
+				View.OnClickListener ClickListener = btnHome.getOnClickListener();
+				if (ClickListener != null) {
+					ClickListener.onClick(btnHome);
+				}
+			}
+			consumed = true;
+		}
 		else {
 			consumed = super.onKeyPressed(keyCode, event);
 		}
